The attacker-by-target impact table has rows only for materials 0 to 9. The bonus crate, material 10, is a block like any other, but looking up a crate as the attacker runs past the end of the table instead of giving a multiplier. Every other per-material table already covers all eleven materials.

Material and attack-kind indices also appear only as bare numbers in comments, so callers write literals like 8 and nothing ties table sizes to the material list. The crate needs a proper impact row, and the indices and table sizes should have names.

This interface holds the gameplay tables, and all of them are keyed by material, the variant index. The header lists that index as 0 wood, 1 ice, 2 stone, 3 metal, 4..7 spare, 8 creature, 9 heavy block and 10 bonus crate. densityTable, healthTable and DAMAGE_MODIFIER each have eleven entries. So does every row of damageTable, BASE_DAMAGE and BASE_DAMAGE_2. DEFENCE_IMPACT breaks the pattern. Its rows have eleven columns, so any material can be the target, but there are only ten rows, for attackers 0 to 9.

Its comment says it is used "when a block or creature hits something". A bonus crate is a block with its own density and health, so it can probably collide as an attacker too. For a crate hitting wood, DEFENCE_IMPACT[10][0] throws ArrayIndexOutOfBoundsException today. With an eleventh row it returns a multiplier. For a heavy block hitting a creature, DEFENCE_IMPACT[9][8] is 3 today and stays 3, because no existing row moves or changes.

I need values for the crate row. The crate's density is 16384, the same as ice and the creature, and both of those rows are all ones. A light body should not get bonus damage against anything, so the crate row is all ones as well. This also keeps the tuning described in the header intact. The hard-shot example goes through the shot tables, not DEFENCE_IMPACT, so it does not change.

The second weakness is the magic numbers. Callers index tables with literals; one takes densityTable[8] for the creature. The only place the numbers get meaning is a prose comment. I want a named constant for each material index, a material count, and a shot-kind count that matches the nine rows of BASE_DAMAGE and BASE_DAMAGE_2. The blast row of damageTable also deserves a name, since its comment singles out row 4.

This is an interface that classes implement, so plain interface constants are the natural fit. Actor already implements Constants, so it gets the names without qualification. I considered an enum for materials. That would change how every table is indexed, and it would break existing int indexing such as Constants.BASE_DAMAGE_2[dash.distance][box.variant], so int constants it is. I also considered static lookup helpers that clamp out-of-range indices. They would hide a missing row like the crate's instead of exposing it, and the file's style is pure data. So I fill the gap in the data and name the indices.

Every existing name, row order and value stays as it is. The array initializers keep their literal numbers so the layout is obvious. I label each DEFENCE_IMPACT row with the material constant it belongs to, so a missing or misplaced row is easy to spot. I rewrap the header comment to point at the named constants and to state the invariant that every per-material table and row holds MATERIAL_COUNT entries. After this change that invariant is true across the whole file. The damageTable comment names its blast row through the new constant and keeps the literal 4 beside it.

The new names join the namespace of every implementor. The MATERIAL_, ATTACK_ and SHOT_ prefixes make a clash with the other interfaces Actor implements unlikely, though that probably still has to be checked. An ambiguous inherited constant only fails where it is used, not where it is declared. Nothing in the old tables is reindexed, so the existing test comparing against BASE_DAMAGE_2 keeps getting the same multipliers.

A test should pin down the shapes. densityTable, healthTable and DAMAGE_MODIFIER have length MATERIAL_COUNT. DEFENCE_IMPACT has MATERIAL_COUNT rows, each of length MATERIAL_COUNT. BASE_DAMAGE and BASE_DAMAGE_2 have SHOT_KIND_COUNT rows of MATERIAL_COUNT entries. damageTable has more than ATTACK_BLAST rows. A crate-on-crate lookup, DEFENCE_IMPACT[MATERIAL_CRATE][MATERIAL_CRATE], should return 1, and DEFENCE_IMPACT[MATERIAL_HEAVY][MATERIAL_CREATURE] should still be 3.

@@ -1,11 +1,29 @@
 /**
  * Gameplay tables indexed by material (variant): 0 wood, 1 ice, 2 stone, 3 metal (blocks),
- * 4..7 spare block materials, 8 creature, 9 heavy block, 10 bonus crate. Damage multipliers
- * are whole numbers applied to Q14 damage; health is in whole units. The values are tuned so
- * the game plays as described: a hard shot hit (impulse 3.0, mass 2.0, multiplier 1) takes
+ * 4..7 spare block materials, 8 creature, 9 heavy block, 10 bonus crate. The MATERIAL_
+ * constants name these indices, and every per-material table and row holds MATERIAL_COUNT
+ * entries. Damage multipliers are whole numbers applied to Q14 damage; health is in whole
+ * units. The values are tuned so the game plays as described: a hard shot hit (impulse 3.0,
+ * mass 2.0, multiplier 1) takes
  * 6 units, past a third of a 10..15 unit block.
  */
 interface Constants {
+
+    /** Material (variant) indices into every per-material table. */
+    int MATERIAL_WOOD = 0;
+    int MATERIAL_ICE = 1;
+    int MATERIAL_STONE = 2;
+    int MATERIAL_METAL = 3;
+    /** First of the spare block materials 4..7. */
+    int MATERIAL_SPARE = 4;
+    int MATERIAL_CREATURE = 8;
+    int MATERIAL_HEAVY = 9;
+    int MATERIAL_CRATE = 10;
+    /** Number of materials: the length of every per-material table and row. */
+    int MATERIAL_COUNT = 11;
+
+    /** Number of shot kinds: the row count of BASE_DAMAGE and BASE_DAMAGE_2. */
+    int SHOT_KIND_COUNT = 9;
 
     /** Q14 shape density per material. */
     int[] densityTable = {32768, 16384, 65536, 49152, 32768, 32768, 32768, 32768, 16384, 81920, 16384};
@@ -13,7 +31,10 @@
     /** Whole-unit health per material (shifted << 14 by the caller). */
     int[] healthTable = {10, 5, 15, 12, 10, 10, 10, 10, 10, 15, 5};
 
-    /** [attack kind][target material]; row 4 is the blast. */
+    /** Attack kind of a blast: its row in damageTable. */
+    int ATTACK_BLAST = 4;
+
+    /** [attack kind][target material]; row ATTACK_BLAST (4) is the blast. */
     int[][] damageTable = {
         {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
         {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
@@ -22,18 +43,22 @@
         {2, 3, 1, 1, 2, 2, 2, 2, 3, 1, 2},
     };
 
-    /** [attacker material][target material] when a block or creature hits something. */
+    /**
+     * [attacker material][target material] when a block, creature or crate hits something.
+     * There is one row per material, so every material can be the attacker.
+     */
     int[][] DEFENCE_IMPACT = {
-        {1, 2, 1, 1, 1, 1, 1, 1, 2, 1, 1},
-        {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
-        {2, 2, 1, 1, 1, 1, 1, 1, 2, 1, 2},
-        {2, 2, 1, 1, 1, 1, 1, 1, 2, 1, 2},
-        {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
-        {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
-        {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
-        {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
-        {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
-        {3, 3, 2, 2, 2, 2, 2, 2, 3, 1, 3},
+        {1, 2, 1, 1, 1, 1, 1, 1, 2, 1, 1}, // MATERIAL_WOOD
+        {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, // MATERIAL_ICE
+        {2, 2, 1, 1, 1, 1, 1, 1, 2, 1, 2}, // MATERIAL_STONE
+        {2, 2, 1, 1, 1, 1, 1, 1, 2, 1, 2}, // MATERIAL_METAL
+        {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, // spare 4
+        {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, // spare 5
+        {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, // spare 6
+        {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, // spare 7
+        {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, // MATERIAL_CREATURE
+        {3, 3, 2, 2, 2, 2, 2, 2, 3, 1, 3}, // MATERIAL_HEAVY
+        {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, // MATERIAL_CRATE
     };
 
     /** [shot kind 0..8][target material] after the shot's special fired. */
